Both kinds of row, KEEP and RECOMMEND, always carry the job image when the record has a picture URL, and always the whole job description with its line breaks. A screen that wants small rows must undo this itself. Callers should be able to ask, for either kind, for a row without the image, and for a single-line description of at most a given number of characters, ending in an ellipsis when it is cut. The ellipsis counts towards the limit, and a limit below one is rejected. Calls that ask for neither must give the same rows as today.

Both createFrom overloads decide on their own how much of a record reaches the row. The JobData overload takes only the record, and the JobListingDetail overload takes the record and displayCheckBox. Neither has a parameter that influences the image or the description, so a caller that wants a smaller row has to build the full one and then overwrite its fields.

Overwriting is awkward for the image, because two fields have to agree. isDisplayJobImage is true when joblist_pic_url is not null or empty, and jobImageURL comes from createJobImageURL, which receives an empty string when that same test finds no URL. A caller that only clears isDisplayJobImage leaves a row that says "no image" but still holds a picture URL. The rule that links the two fields sits in this factory, so the choice to leave the image out belongs here too.

The description has a similar problem. jobDescription is the toString result of fromHtml2 applied to what createDescription returns, and it is stored at whatever length it has. If each screen shortens it separately, each one has to decide again about line breaks, the ellipsis and surrogate pairs. One implementation next to the conversion avoids that, and it gives KEEP and RECOMMEND rows the same treatment.

I put the two choices in a small nested class, DisplayOptions, with showJobImage and maxDescriptionLength. The obvious alternative is more plain parameters after displayCheckBox. That would allow a recommend call with two adjacent Boolean arguments, which are easy to swap without any compiler error. A single options value also lets a screen create its choice once and pass it to both overloads. Nesting the class in JobEntryFactory keeps its general name out of the package.

A single "compact" switch would be shorter still, but the factory would then have to fix a character limit that really depends on the layout. I prefer to let the caller give the number. A null limit means that the description is stored whole, which is clearer than a special value such as zero or a very large integer.

Existing callers must not notice anything. One part of the program calls createFrom with just a record, and another passes a job detail and isCheck. Both keep compiling because options comes last and has a default value. I also mark both overloads with @JvmOverloads, so that the shorter method signatures still exist for Java code or for classes that are already compiled. The default options show the image and set no limit, so the image conditions reduce to the present ones and the description is returned untouched.

For the image, I add the option to both places where the URL test is used. isDisplayJobImage becomes true only if showJobImage is true and the URL is not null or empty. The argument to createJobImageURL becomes an empty string if showJobImage is false or the URL is null or empty. A row without an image therefore looks exactly like the row of a record that has no picture, a case that createJobImageURL already receives today. I keep the isNullOrEmpty call inside the if condition instead of moving it to a local variable, so that the types of the expression work out as they do now.

The description has to be shortened after fromHtml2 and toString, not before. Cutting the markup first could split a tag or an entity, and the markup characters would count towards the limit. After the conversion, the limit applies to the text that the row actually stores. I leave jobSalary alone: a salary cut in the middle could mislead the reader, and the need is about the long description.

A limit on characters alone does not make a row small, because a short text with several line breaks still takes several lines. So when a limit is set, I first trim each line, drop the blank ones and join the rest with single spaces. This also happens when the text is already within the limit. Otherwise one row would be a single line and the next would not, depending only on its length. Without a limit, the line breaks stay as they are.

Take a description that is "Hall staff\nMeals included\n" after the conversion. The present lines store exactly that, including both line breaks, and the new lines do the same with default options. With maxDescriptionLength set to 16, the joined text is "Hall staff Meals included", which has 25 characters. One position is reserved for the ellipsis, so the first 15 characters are kept and the row gets "Hall staff Meal…", which is 16 characters long. With a limit of 30, the row gets all 25 characters and no ellipsis.

The cut needs care in two cases. If it falls just after a space, the space in front of the ellipsis would look wrong, so I trim the end: a limit of 12 gives "Hall staff…", which is 11 characters. If the last character kept is a high surrogate, the cut would split a pair, so I step back by one. The result can therefore be shorter than the limit but never longer. A limit of 1 is valid and gives only the ellipsis when the text is longer than one character.

A limit of zero or less has no sensible meaning, since not even the ellipsis would fit. The options class rejects it with require when it is constructed, so the IllegalArgumentException appears where the wrong number is written and not later, while a row is being filled. No call that is valid today can reach this check with a bad value, because the default is null.

Several comments have to follow the behaviour. The image comments in both overloads say that only the isNullOrEmpty test decides, and the comment above the description says that only the toString result is stored. Both statements become incomplete once the options exist. I also extend the file comment and the KDoc of both overloads, so that a reader learns about the options before reaching the individual fields.

Tests should cover both overloads, since each has its own image and description lines. With a picture URL in the record and showJobImage false, isDisplayJobImage should be false, and jobImageURL should equal that of a row built from the same record without a URL. For the description, I would pin the 12, 16 and 30 character examples, a surrogate pair on the cut, and the rejection of 0. A call without options should keep the line breaks, the full text and the image.

@@ -6,6 +6,9 @@
  * nearly the same fields; only the JobData path sets isRich, promotionToFullIconFlg and
  * temporaryWorkerToFullIconFlg, and only the JobListingDetail path sets isDisplayCheckBox and
  * isAllListing.
+ *
+ * Both paths also take DisplayOptions, with which a caller can leave out the job image and ask for
+ * a short, single-line description. The default options give the full row.
  */
 package app.entry5
 
@@ -22,13 +25,43 @@
  */
 object JobEntryFactory {
 
+    /** Ends a description that was cut to the requested length. */
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * How much of a job record goes into its row. The defaults give the full row: the image is
+     * shown when the record has one, and the description is stored whole.
+     *
+     * @property showJobImage false leaves the job image out even when the record has a picture URL
+     * @property maxDescriptionLength the most characters jobDescription may hold, ellipsis
+     * included; the description is then also put on a single line. null stores it whole, with its
+     * line breaks.
+     */
+    class DisplayOptions(
+        val showJobImage: Boolean = true,
+        val maxDescriptionLength: Int? = null,
+    ) {
+
+        init {
+            // Even a description cut to nothing needs room for the ellipsis.
+            require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+                "maxDescriptionLength must be positive: $maxDescriptionLength"
+            }
+        }
+    }
+
     /**
      * createFrom
      *
      * @param tJobs
+     * @param options what to leave out of the row or shorten; the full row by default
      * @return EntryConfirmKeepRecommendListData
      */
-    fun createFrom(tJobs: JobData): EntryConfirmKeepRecommendListData {
+    @JvmOverloads
+    fun createFrom(
+        tJobs: JobData,
+        options: DisplayOptions = DisplayOptions(),
+    ): EntryConfirmKeepRecommendListData {
 
         // Each call creates its own row; the helpers below are called on that row and their
         // results are written back into it.
@@ -79,20 +112,26 @@
 
         jobEntry.jobName = jobEntry.createJobName(tJobs.gyo_name)
 
-        // The image flag and the URL rest on the same isNullOrEmpty test of joblist_pic_url; when
-        // it holds, the image is hidden and an empty string is passed to createJobImageURL in
-        // place of the field.
-        jobEntry.isDisplayJobImage = !tJobs.joblist_pic_url.isNullOrEmpty()
+        // The image flag and the URL rest on the same two tests: the caller's showJobImage and
+        // isNullOrEmpty of joblist_pic_url. When the caller wants no image or the record has none,
+        // the image is hidden and an empty string is passed to createJobImageURL in place of the
+        // field.
+        jobEntry.isDisplayJobImage =
+            options.showJobImage && !tJobs.joblist_pic_url.isNullOrEmpty()
         jobEntry.jobImageURL = jobEntry.createJobImageURL(
-                tJobs.comp_mgr_no,
-                (if (tJobs.joblist_pic_url.isNullOrEmpty()) "" else tJobs.joblist_pic_url)
+            tJobs.comp_mgr_no,
+            (if (!options.showJobImage || tJobs.joblist_pic_url.isNullOrEmpty()) "" else tJobs.joblist_pic_url)
         )
 
         jobEntry.jobLocation = jobEntry.createJobLocation(tJobs)
 
         // Description and salary come back from the row's helpers, go through fromHtml2, and only
-        // the toString result is stored.
-        jobEntry.jobDescription = fromHtml2(jobEntry.createDescription(tJobs)).toString()
+        // the toString result is used. The description is shortened after that step, so markup
+        // neither counts towards the limit nor gets cut in half; the salary is never shortened.
+        jobEntry.jobDescription = limitDescription(
+            fromHtml2(jobEntry.createDescription(tJobs)).toString(),
+            options.maxDescriptionLength
+        )
 
         jobEntry.jobSalary = fromHtml2(jobEntry.createSalaryText(tJobs)).toString()
 
@@ -134,11 +173,15 @@
      * createFrom
      *
      * @param tRecommendJobs
+     * @param displayCheckBox whether the row shows its check box
+     * @param options what to leave out of the row or shorten; the full row by default
      * @return EntryConfirmKeepRecommendListData
      */
+    @JvmOverloads
     fun createFrom(
         tRecommendJobs: JobListingDetail,
         displayCheckBox: Boolean,
+        options: DisplayOptions = DisplayOptions(),
     ): EntryConfirmKeepRecommendListData {
 
         val jobEntry = EntryConfirmKeepRecommendListData()
@@ -179,17 +222,22 @@
 
         jobEntry.jobName = jobEntry.createJobName(tRecommendJobs.gyo_name)
 
-        // Same rule as the JobData overload: an image is shown only when isNullOrEmpty is false
-        // for joblist_pic_url.
-        jobEntry.isDisplayJobImage = tRecommendJobs.joblist_pic_url.isNullOrEmpty().not()
+        // Same rule as the JobData overload: an image is shown only when the caller wants images
+        // and isNullOrEmpty is false for joblist_pic_url.
+        jobEntry.isDisplayJobImage =
+            options.showJobImage && tRecommendJobs.joblist_pic_url.isNullOrEmpty().not()
         jobEntry.jobImageURL = jobEntry.createJobImageURL(
             tRecommendJobs.comp_mgr_no,
-            (if (tRecommendJobs.joblist_pic_url.isNullOrEmpty()) "" else tRecommendJobs.joblist_pic_url)
+            (if (!options.showJobImage || tRecommendJobs.joblist_pic_url.isNullOrEmpty()) "" else tRecommendJobs.joblist_pic_url)
         )
 
         jobEntry.jobLocation = jobEntry.createJobLocation(tRecommendJobs)
 
-        jobEntry.jobDescription = fromHtml2(jobEntry.createDescription(tRecommendJobs)).toString()
+        // Shortened after fromHtml2, as in the JobData overload.
+        jobEntry.jobDescription = limitDescription(
+            fromHtml2(jobEntry.createDescription(tRecommendJobs)).toString(),
+            options.maxDescriptionLength
+        )
 
         jobEntry.jobSalary = fromHtml2(jobEntry.createSalaryText(tRecommendJobs)).toString()
 
@@ -226,4 +274,36 @@
 
         return jobEntry
     }
+
+    /**
+     * Puts the description on one line and cuts it to maxLength characters.
+     *
+     * @param description plain text, already converted from HTML
+     * @param maxLength the most characters to return, ellipsis included; null changes nothing
+     * @return the description, ending in an ellipsis when it was cut
+     */
+    private fun limitDescription(description: String, maxLength: Int?): String {
+        if (maxLength == null) {
+            return description
+        }
+
+        // Blank lines are dropped and the others joined with one space, even when the text is
+        // short enough, so that every row built with a limit has a single-line description.
+        val singleLine = description.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+
+        var end = maxLength - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
